The server connector only answers a client properly when every step succeeds. If the assembly line's reply has no usable response values, the client gets an empty soapResponse. If encoding the response fails, the exception escapes replyEntry and the client gets no SOAP answer at all. If the assembly line sets soapFault to a plain message or an exception, that value is handed to Axis as though it were SOAP text. Every failure on the reply side should reach the client as a well-formed SOAP fault. Faults the connector itself raises, and ready-made fault envelopes, must keep working as today.

The connector has two sides. getNextEntry decodes an incoming request, and replyEntry encodes the answer. Only the request side handles errors with any care. In getNextEntry, any exception while finding the operation or running the soap-to-java function component is caught. It is turned into an AxisFault with code "Client" and the ultimateReceiver actor, and stored on the entry as soapFault. The assembly line goes on with that entry, and replyEntry later serializes the fault with new Message(soapFault).getSOAPPartAsString(). That part works.

The reply side has three gaps. First, when soapFault is absent, replyEntry reads responseObjArray. If that attribute is missing, or its first value is not an Object[], data stays null and soapResponse is set to null. The client then gets an empty body instead of a SOAP message. Second, getAxisJavaToSoapFC(mCurrentOperation).perform(result_wrapped) and the String cast on its result are not guarded. If the function component cannot be initialized, fails to encode, or returns something that is not a String, the exception leaves replyEntry. The client gets no SOAP answer from the connector. Third, whatever value sits in soapFault goes straight to new Message(...). That is right for an AxisFault. But an assembly line that sets soapFault to a plain string like "Account locked", or to a caught exception, gets something else. A String is probably taken by Axis as raw SOAP text and passed through. An arbitrary object is probably not understood at all. The connector advertises soapFault as the way faults travel, yet only the connector's own AxisFault values work.

What I want is simple to state. Every reply that is not a WSDL request produces either the encoded response or a SOAP fault. Values the assembly line supplies should be turned into real faults where that is clearly what was meant.

I considered putting more checks inline in replyEntry. The method already nests four levels of conditions, and the encoding needs a try/catch around it. Inline code would bury the flow. So I move the encoding into a private encodeResponse(Attribute). It returns the SOAP text or throws. replyEntry becomes a short decision: use the fault if one is present, otherwise try to encode, and on failure build a "Server" fault. The serialization through Message stays in one place for both kinds of fault.

Fault construction currently appears once, in getNextEntry, with the actor URI written inline. Now a second fault code is needed, so I add a small createFault(code, faultString). Next to the existing ATTR_ constants I add constants for "Client", "Server" and the actor URI. The request side then calls createFault(FAULT_CODE_CLIENT, ex.toString()). That yields exactly the AxisFault it builds today, so its fault text and the comment above it stay true.

For the missing-response message I do not want to invent a resource key that the properties file probably lacks. The file already has CONNECTOR.AEWSS.MISSING.OPATTR.EXCEP, which takes an attribute name and is used for the missing $operation. It is probably phrased as a generic missing-attribute message. So I reuse it with ATTR_RESPONSE_OBJ_ARRAY. A responseObjArray that is present but not an Object[] gets the same message, because it cannot be encoded either. I use the same key with "$operation" when mCurrentOperation is null at reply time. That happens in tagged mode when the operation lookup failed but the assembly line removed the fault and supplied a response anyway. It also happens if replyEntry runs before any request has been read. Today getAxisJavaToSoapFC(null) would put a null key into the cache and build a function component for a null operation. An explicit message is clearer.

Conversion of soapFault values goes into toFault(Object). An AxisFault is returned unchanged, so the "Client" faults from getNextEntry keep their exact content. A Throwable becomes a "Server" fault whose fault string is its toString(), matching how getNextEntry words request faults. A String whose trimmed form starts with "<" is passed through untouched. An assembly line may well already build its own fault envelope as XML text, and that must keep working the way new Message(String) handled it. Any other String, such as "Account locked", becomes a "Server" fault with that fault string. A null value becomes a "Server" fault with the missing-attribute message for soapFault. Any other object is still handed to Message as before, since Axis may know how to take it, for example an envelope object.

Take a reply entry with no soapFault and no responseObjArray. Under the present lines, responseOb is null, data stays null, and soapResponse is set to null. Under the new lines, encodeResponse throws with the missing-attribute message for responseObjArray. replyEntry catches it, traces it, and writes it to the log if one exists. It builds new AxisFault("Server", that text, the ultimateReceiver actor, no details), and soapResponse holds the serialized fault envelope.

Now take an assembly line that sets soapFault to the string "Account locked". Today that string goes to new Message as SOAP content, and the client probably receives the bare words instead of an envelope. With the change, the string does not start with "<", so it becomes a "Server" fault. Its faultstring is "Account locked", inside a proper envelope. If the same line sets soapFault to a full envelope string such as "<soapenv:Envelope ...>", nothing changes.

Some behaviour changes and callers will notice. replyEntry no longer throws for encoding failures. They are reported to the client and logged instead, so an assembly line that relied on that exception to stop will now continue. soapResponse is no longer null for a missing or non-array response. The WSDL branch is untouched. An entry with wsdlRequested set to anything but "false" still skips all of this. Errors while serializing a fault, for example a malformed XML string in soapFault, still propagate as before. The precedence of soapFault over responseObjArray stays the same. The Javadoc of the class and of replyEntry has to describe this. The old Output section lists only soapResponse and wsdlRequested. It does not mention requestObjArray, soapFault or the reply inputs, so I rewrite that section.

One subtlety is that encodeResponse returns whatever the function component yields, cast to String. A null result still gives a null soapResponse. I do not claim more than that in the comments. The reply Javadoc says missing, unusable or unencodable values become a fault, and a null result from a working encoder is none of those.

A test should pin down several cases. A reply without responseObjArray gives a fault with code Server and the missing-attribute text. A responseObjArray holding a String instead of an Object[] gives the same. A function component that throws gives a Server fault carrying the exception's toString(), and replyEntry does not throw. soapFault set to an AxisFault from getNextEntry serializes exactly as before. soapFault set to a RuntimeException or to a plain message gives a Server fault with that text. soapFault set to an XML string passes through unchanged. A WSDL request still returns the file content. The Client fault for an unknown $operation should also still arrive unchanged at the client, since the request path now goes through createFault.

Nothing outside this class needs to change. The names other code may use stay as they are: the constructor, initialize, getNextClient, getNextEntry, replyEntry and the parameter constants. The example host that creates the connector, calls initialize(null) and loops over getNextClient is unaffected.

@@ -36,10 +36,25 @@
  * <li>complexTypes:   the package or class name for the complex types used
  *                     (optional, default undeclared)</li>
  * </ul>
- * <p><b>Output</b>:
+ * <p><b>Output</b> (Entry returned by getNextEntry):
  * <ul>
- *   <li>soapResponse.  the SOAP/XML response</li>
- *   <li>wsdlRequested. Possible values "true" or "false".</li>
+ *   <li>wsdlRequested.   Possible values "true" or "false".</li>
+ *   <li>requestObjArray. the decoded request parameters, set when the request was decoded.</li>
+ *   <li>soapFault.       a "Client" SOAP fault, set instead of requestObjArray when the request
+ *                        could not be decoded.</li>
+ * </ul>
+ * <p><b>Input</b> (Entry passed to replyEntry):
+ * <ul>
+ *   <li>responseObjArray. the response values, an Object[] encoded for the current operation.</li>
+ *   <li>soapFault.        optional; when present it is sent back instead of the response.
+ *                         An AxisFault is sent as it is; a String starting with "&lt;" is sent
+ *                         as SOAP text; any other Throwable or String becomes a "Server" fault
+ *                         whose fault string is its string form.</li>
+ * </ul>
+ * <p><b>Reply</b>:
+ * <ul>
+ *   <li>soapResponse. the SOAP/XML response, or a "Server" SOAP fault when the response values
+ *                     are missing, are not an Object[] or cannot be encoded.</li>
  * </ul>
  */
 public class AxisEasyWSServerConnector extends WSReceiverServerConnector implements ConnectorInterface
@@ -90,6 +105,18 @@
     private static final String  ATTR_RESPONSE_OBJ_ARRAY = "responseObjArray";
     // INPUT MAPPING : $responseObjArray - taken from input Entry
     private static final String  ATTR_SOAP_FAULT         = "soapFault";
+
+
+ // ----------------------------------------------------------------
+ //  SOAP FAULT CONSTANTS
+ // ----------------------------------------------------------------
+    /** fault code for requests that cannot be decoded. */
+    private static final String  FAULT_CODE_CLIENT       = "Client";
+    /** fault code for responses that cannot be produced. */
+    private static final String  FAULT_CODE_SERVER       = "Server";
+    /** fault actor reported in every fault built by this connector. */
+    private static final String  FAULT_ACTOR             =
+        "http://www.w3.org/2003/05/soap-envelope/role/ultimateReceiver";
 
 
 // ------------------------------------------------------------------
@@ -272,8 +299,7 @@
                 // Any failure, including a missing or unknown $operation, becomes a "Client" SOAP
                 // fault stored on the entry, and the entry is still returned instead of the
                 // exception propagating.
-                soapFault = new AxisFault("Client", ex.toString(),
-                    "http://www.w3.org/2003/05/soap-envelope/role/ultimateReceiver", new Element[0]);
+                soapFault = createFault(FAULT_CODE_CLIENT, ex.toString());
             }
 
             if ( soapFault == null )
@@ -301,6 +327,10 @@
 
     /**
      * Replies back to this Entry.
+     * <p>Unless the WSDL was requested, soapResponse is set to the encoded response values or to
+     * a SOAP fault.  A soapFault attribute is sent back as a fault; missing or unusable response
+     * values, and values that cannot be encoded, are sent back as a "Server" fault instead of
+     * an empty response or an exception.
      *
      * @param entry an Entry to reply to.
      */
@@ -319,34 +349,32 @@
         {
             String data = null;
 
-            // Check if an fault has occured
+            // Check if a fault has occured
             Object soapFault = null;
-            Attribute responseOb = newEntry.getAttribute(ATTR_SOAP_FAULT);
+            Attribute faultOb = newEntry.getAttribute(ATTR_SOAP_FAULT);
             // A soapFault attribute takes precedence; responseObjArray is only read when no fault
             // is present.
-            if ( responseOb == null )
+            if ( faultOb != null )
+                soapFault = toFault(faultOb.getValue(0));
+            else
             {
-                responseOb = newEntry.getAttribute(ATTR_RESPONSE_OBJ_ARRAY);
-                if ( responseOb != null )
+                try
                 {
-                    Object ob = responseOb.getValue(0);
-                    // A response value that is not an Object[] leaves data null, so soapResponse
-                    // is set to null.
-                    if ( ob instanceof Object[] )
-                    {
-                        Object[] result_wrapped = (Object[]) ob;
-
-                        if ( debugMode() )
-                            debug(sResHash.getString( "CONNECTOR.AEWSS.RESPONSEOP.INFO", WebServiceCall.objectArrayToString(result_wrapped)));
-
-                        // Publish response.
-                        data =  (String)(getAxisJavaToSoapFC(mCurrentOperation).perform(result_wrapped));
-                    }
+                    // Publish response.
+                    data = encodeResponse(newEntry.getAttribute(ATTR_RESPONSE_OBJ_ARRAY));
+                }
+                catch(Exception ex)
+                {
+                    Trace.exception(this, "replyEntry", ex, " ");
+                    // A response that cannot be produced is answered with a "Server" fault, so
+                    // the client gets a SOAP message rather than an empty body or no answer.
+                    logError(ex.toString());
+                    soapFault = createFault(FAULT_CODE_SERVER, ex.toString());
                 }
             }
-            else
+
+            if ( soapFault != null )
             {
-                soapFault = responseOb.getValue(0);
                 // A fault is serialized by Axis itself, as it needs no operation: a missing or
                 // unknown one must still get its fault back.
                 data = new Message(soapFault).getSOAPPartAsString();
@@ -379,6 +407,53 @@
     {
         // Vector.contains compares with equals, so names must match exactly, including case.
         return mServiceOperations.contains(anOperation);
+    }
+
+    /**
+     * Builds a SOAP fault reported by this connector.
+     *
+     * @param aCode        the fault code, FAULT_CODE_CLIENT or FAULT_CODE_SERVER.
+     * @param aFaultString the fault string.
+     * @return the fault, with the ultimate receiver as actor and no details.
+     */
+    private AxisFault createFault(String aCode, String aFaultString)
+    {
+        return new AxisFault(aCode, aFaultString, FAULT_ACTOR, new Element[0]);
+    }
+
+    /**
+     * Turns the value of a soapFault attribute into what is serialized as the fault.
+     * <p>An AxisFault is kept as it is, so the "Client" faults set by getNextEntry are sent
+     * unchanged.  A String starting with "&lt;" is kept as SOAP text.  Any other Throwable or
+     * String becomes a "Server" fault whose fault string is its string form; a null value
+     * becomes a "Server" fault reporting the missing soapFault value.  Other objects are kept
+     * as they are for Axis to serialize.
+     *
+     * @param aValue the first value of the soapFault attribute.
+     * @return the object to build the fault message from.
+     */
+    private Object toFault(Object aValue)
+    {
+        if ( aValue == null )
+            return createFault(FAULT_CODE_SERVER,
+                sResHash.getString("CONNECTOR.AEWSS.MISSING.OPATTR.EXCEP", ATTR_SOAP_FAULT));
+
+        if ( aValue instanceof AxisFault )
+            return aValue;
+
+        if ( aValue instanceof Throwable )
+            return createFault(FAULT_CODE_SERVER, aValue.toString());
+
+        if ( aValue instanceof String )
+        {
+            String text = (String) aValue;
+            // A ready-made SOAP envelope is sent as it is; plain text is only a fault string.
+            if ( text.trim().startsWith("<") )
+                return text;
+            return createFault(FAULT_CODE_SERVER, text);
+        }
+
+        return aValue;
     }
 
     private AxisSoapToJava getAxisSoapToJavaFC(String anOperation) throws Exception
@@ -430,6 +505,37 @@
         return fc;
     }
 
+    /**
+     * Encodes the response values of the current operation as a SOAP response.
+     *
+     * @param responseOb the responseObjArray attribute of the reply entry; may be null.
+     * @return the SOAP/XML response.
+     * @exception Exception when the values are missing or not an Object[], when no operation is
+     *            known, or when the values cannot be encoded.
+     */
+    private String encodeResponse(Attribute responseOb) throws Exception
+    {
+        Object ob = (responseOb == null) ? null : responseOb.getValue(0);
+        // A missing attribute and a value that is not an Object[] are both reported as a missing
+        // response, as neither can be encoded for the operation.
+        if ( !(ob instanceof Object[]) )
+            throw new Exception(
+                sResHash.getString("CONNECTOR.AEWSS.MISSING.OPATTR.EXCEP", ATTR_RESPONSE_OBJ_ARRAY));
+
+        // The operation is set by getNextEntry for the request being answered; it is null when
+        // the tagged operation could not be found or no request has been read.
+        if ( mCurrentOperation == null )
+            throw new Exception(
+                sResHash.getString("CONNECTOR.AEWSS.MISSING.OPATTR.EXCEP", "$operation"));
+
+        Object[] result_wrapped = (Object[]) ob;
+
+        if ( debugMode() )
+            debug(sResHash.getString( "CONNECTOR.AEWSS.RESPONSEOP.INFO", WebServiceCall.objectArrayToString(result_wrapped)));
+
+        return (String)(getAxisJavaToSoapFC(mCurrentOperation).perform(result_wrapped));
+    }
+
     private void logError(String _msg)
     {
         // Without a log, the message is not written; the caller still throws it.
